The checksum test only covers a non-empty file and a missing file, and it never checks that results wait for the main looper before arriving. An empty file should get the real digest of zero bytes, not the null a missing file gets, and no result should be delivered before the main looper runs. Both rules should be pinned down by tests.

Today checksumReachesCallbackOnUiThread writes hello.txt and asks for checksums of it and of a missing file. It then idles the main looper and checks the two results in call order: the digest 5d41402abc4b2a76b9719d911017c592 for hello, and null for the missing path. The callback asserts that it runs on the main looper, so delivery off that thread would fail. Two gaps remain. Nothing checks that the callback waits for the looper. A callback invoked synchronously from checksumAsync would also pass, because the test already runs on the main looper thread. The other gap is that no case separates "file exists but is empty" from "file is missing". An implementation that treats a zero-length read as failure and reports null would pass every current assertion.

For the first gap, I check that values is still empty right after both checksumAsync calls and before idle. The inline executor runs the background work at once, so the only thing left pending is the post to the main looper. That makes the empty-list check a precise statement that delivery goes through the looper. Today nothing is asserted at that moment. With the new check, values must have size 0 there and size 2 after idle.

For the second gap, I considered adding the empty file to the existing test as a third call. That would mix two concerns into one test and make its failures harder to read. I'm writing a separate test, checksumOfEmptyFileIsADigestNotNull, instead. It sets up the inline executor the same way, writes empty.txt with an empty string, and asserts fileSize is 0. That confirms the precondition that the file exists and has no bytes, as opposed to the -1 that fileSize gives for a missing file. It then requests the checksum, idles, and expects exactly one callback with the value d41d8cd98f00b204e9800998ecf8427e. That is the well-known MD5 of zero bytes, and the same algorithm produces the hello digest above. For an input of dir + "/empty.txt", the expected entry is dir + "/empty.txt=d41d8cd98f00b204e9800998ecf8427e". A null value there would show the empty-versus-missing confusion.

The new test keeps the main-looper assertion inside its callback, so it also checks the threading rule for this input. Asserting the list size before reading index 0 gives a clear failure if no callback or more than one callback arrives. It avoids a bare index error.

No existing assertion is loosened. The hello and missing expectations and their order stay as they are. The only addition to the existing test is the empty-list check, placed between the calls and idle, with a short comment saying why it holds. Nothing in StorageUtils needs to change for these tests to describe the intended behaviour.

@@ -160,9 +160,34 @@
     // A missing file still gets a callback, with value null. The callback key is the path, and
     // results are expected in call order.
     StorageUtils.checksumAsync(dir + "/missing.txt", callback);
+    // The background work has already run inline, but its results are posted to the main looper,
+    // so none may arrive before the looper idles.
+    assertTrue(values.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(dir + "/hello.txt=5d41402abc4b2a76b9719d911017c592", values.get(0));
     assertEquals(dir + "/missing.txt=null", values.get(1));
   }
+
+  @Test
+  public void checksumOfEmptyFileIsADigestNotNull() throws Exception {
+    ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    // An empty file exists, so unlike a missing file it must get a real digest: the one for zero
+    // bytes. The size check makes sure the file is really there and empty.
+    StorageUtils.writeFile(dir + "/empty.txt", "");
+    assertEquals(0, StorageUtils.fileSize(dir + "/empty.txt"));
+    final ArrayList<String> values = new ArrayList<String>();
+    ValueCallback callback = new ValueCallback() {
+      public void onValue(String key, String value) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        values.add(key + "=" + value);
+      }
+    };
+
+    StorageUtils.checksumAsync(dir + "/empty.txt", callback);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, values.size());
+    assertEquals(dir + "/empty.txt=d41d8cd98f00b204e9800998ecf8427e", values.get(0));
+  }
 }
